Scrolling the community content manager list does more work per row than it needs to. Every time a row is bound, the badge on its comment or audit row has its colour, background, text size and gravity set again, even when the recycled row already shows that same style. Every count from 1 to 99 also builds a new string on each bind. Binding should only restyle the badge when a row switches between the plain prompt and the numbered badge. What the user sees for 0, 1 to 99 and above 99 must not change.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it has two near-identical branches. Audit status 1 uses the audit-fail count, and any other status uses the comment count. Each branch ends in the same badge logic. For a count of 0 it sets the description colour to black_1e, clears the background, sets text size 14 and shows the view prompt. For any other count it sets white text, the bg_red_90_status background, text size 12 and centre gravity. Then it shows either dots when the count is above 99 or String.valueOf of the count.

The cost comes from recycling. A RecyclerView hands convert a holder that was most likely bound to a similar row before. In a list where most items have comments, that holder is nearly always already in badge style. Even so, every badge bind makes four styling calls on the LineLayout. The background call probably resolves a drawable resource each time, and the colour and size calls probably trigger invalidation or layout inside the custom view. On top of that, String.valueOf allocates a fresh string for the badge number on every bind, although only 99 distinct values can ever appear there.

My plan is to move the shared badge logic into one private method, bindCount, which takes the LineLayout and the count. Both branches in convert then call it. That removes the duplication and puts the optimisation in one place, so the two branches cannot drift apart. Inside it, I remember on the LineLayout whether it is currently styled as a badge or as the plain prompt. I keep this with a keyed view tag, using R.id.contentmanager_item_linelayout as the key. That id is an app resource id, so setTag(int, Object) accepts it, and a keyed tag avoids colliding with any plain tag LineLayout might use internally. The styling calls run only when the stored style is missing or differs from the one this count needs. The description text is still set on every bind, because it differs from row to row.

For the numbers, a static String array of length 100 is filled once in a static initialiser, with entries 1 through 99. A count in that range then reads its text from the table instead of allocating. I considered simply caching the last string per holder. The table is simpler, covers every row, and costs 99 small strings once for the whole class.

One alternative the code suggests is to compare each individual attribute, such as the current text size, before setting it. That would need getters on LineLayout that I would have to check exist, and it still does several comparisons per bind. A single boolean state per view is enough, because the styling only ever takes one of two fixed combinations. Another alternative is to style the row once in onCreateViewHolder. That does not work here, because the style depends on the item's count and so has to be decided at bind time.

The edge cases matter for keeping behaviour identical. The first bind of a new holder has no tag, so getTag returns null. The instanceof check then fails and the style is applied, just as it is today. The plain style never touches gravity, and that also matches today: a row that goes from badge to plain keeps centre gravity in both versions. Negative counts currently fall into the badge branch and show String.valueOf of the negative number. Indexing the table with them would throw, so the method keeps the table for 1 to 99 and falls back to String.valueOf for anything below 1 that is not 0. The order of calls stays the same as now: styling first, then setDesStr.

Two examples show the effect. A recycled badge row is rebound to an item with 37 comments. Today that costs four styling calls plus a new "37" string. Afterwards, the stored tag already says badge, so only setDesStr runs, with the cached "37". A row previously showing 150 audit failures is rebound to an item with 0 failures. Today it gets black text, no background, size 14 and the view prompt. Afterwards, the stored badge state differs from plain, so exactly those same three styling calls run, the tag flips to plain, and the prompt is shown. The result on screen is the same.

One assumption remains to confirm. Nothing else in the app should restyle the LineLayout's description behind the adapter's back, for example a click handler in the fragment. If something did, the stored state would be stale. I believe the adapter is its only writer, since the fragment just constructs it with R.layout.item_communitycontentmanager, but this should be checked. The title text and its colour still change per status and are left as they are.

A test should bind a sequence of counts to the same holder: 0, 5, 120, 0 and −1. After each bind it should check the description text, colour, background and size against what the current code produces. It should also assert that rebinding 5 and then 37 issues no styling calls the second time. That second check would need a spy on LineLayout.

@@ -17,6 +17,18 @@
 
 public class CommunityContentManagerAdapter extends BaseRecyclerAdapter<CommunityContentManagerBean, YXBaseViewHolder> {
     /**
+     * Badge texts for counts 1 to 99, built once so binding a row does not allocate a new
+     * string for the number every time it scrolls into view.
+     */
+    private static final String[] BADGE_NUMBERS = new String[100];
+
+    static {
+        for (int i = 1; i < BADGE_NUMBERS.length; i++) {
+            BADGE_NUMBERS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Ten dp converted to pixels once, using the RecyclerView's context, and reused for every
      * row's padding.
      */
@@ -34,49 +46,13 @@
         if (item.getAuditStatus() != 1){
             lineLayout.setTitleStr("管理留言");
             lineLayout.setTileTextColorRes(R.color.black_1e);
-            int commentNumber = item.getCommentNumber();
-            // A count of zero resets to plain 14-size text with no background instead of a badge.
-            if (commentNumber == 0){
-                lineLayout.setDesTextColorRes(R.color.black_1e);
-                lineLayout.setDesBackground(0);
-                lineLayout.setDesTextSize(14);
-                lineLayout.setDesStr("查看");
-            }else {
-                lineLayout.setDesTextColorRes(R.color.white);
-                lineLayout.setDesBackground(R.drawable.bg_red_90_status);
-                lineLayout.setDesTextSize(12);
-                lineLayout.setDesTextGravity(Gravity.CENTER);
-                // Counts above 99 become dots so the badge stays small: 150 shows dots, 37 shows
-                // 37.
-                if (commentNumber > 99){
-                    lineLayout.setDesStr("· · ·");
-                }else {
-                    lineLayout.setDesStr(String.valueOf(commentNumber));
-                }
-            }
+            bindCount(lineLayout, item.getCommentNumber());
         }else {
             // The title comes from the item's own audit status text, shown in red.
             lineLayout.setTitleStr(item.getAuditStatusStr());
             lineLayout.setTileTextColorRes(R.color.red);
-            int auditFailNumber = item.getAuditFailNumber();
-            if (auditFailNumber == 0){
-                lineLayout.setDesTextColorRes(R.color.black_1e);
-                lineLayout.setDesBackground(0);
-                lineLayout.setDesTextSize(14);
-                lineLayout.setDesStr("查看");
-            }else {
-                lineLayout.setDesTextColorRes(R.color.white);
-                lineLayout.setDesBackground(R.drawable.bg_red_90_status);
-                lineLayout.setDesTextSize(12);
-                lineLayout.setDesTextGravity(Gravity.CENTER);
-                // Same badge rule applied to audit failures: 0 shows the prompt, 1 to 99 the
-                // number, above 99 dots.
-                if (auditFailNumber > 99){
-                    lineLayout.setDesStr("· · ·");
-                }else {
-                    lineLayout.setDesStr(String.valueOf(auditFailNumber));
-                }
-            }
+            // Same badge rule applied to audit failures.
+            bindCount(lineLayout, item.getAuditFailNumber());
         }
         helper.setText(R.id.contentmanager_item_tv_title, item.getTitle());
         helper.setText(R.id.contentmanager_item_tv_time, item.getCreateTime());
@@ -98,6 +74,40 @@
         }
     }
 
+    /**
+     * Shows a count on the row's description: 0 shows the plain view prompt, 1 to 99 the number
+     * on a red badge, and above 99 dots so the badge stays small. The colour, background, size
+     * and gravity are only re-applied when a recycled row switches between the plain prompt and
+     * the badge, since most rebinds keep the style the row already has.
+     */
+    private void bindCount(LineLayout lineLayout, int count) {
+        boolean badge = count != 0;
+        Object applied = lineLayout.getTag(R.id.contentmanager_item_linelayout);
+        if (!(applied instanceof Boolean) || (Boolean) applied != badge) {
+            if (badge) {
+                lineLayout.setDesTextColorRes(R.color.white);
+                lineLayout.setDesBackground(R.drawable.bg_red_90_status);
+                lineLayout.setDesTextSize(12);
+                lineLayout.setDesTextGravity(Gravity.CENTER);
+            } else {
+                // A count of zero resets to plain 14-size text with no background.
+                lineLayout.setDesTextColorRes(R.color.black_1e);
+                lineLayout.setDesBackground(0);
+                lineLayout.setDesTextSize(14);
+            }
+            lineLayout.setTag(R.id.contentmanager_item_linelayout, badge);
+        }
+        if (!badge) {
+            lineLayout.setDesStr("查看");
+        } else if (count > 99) {
+            lineLayout.setDesStr("· · ·");
+        } else if (count > 0) {
+            lineLayout.setDesStr(BADGE_NUMBERS[count]);
+        } else {
+            lineLayout.setDesStr(String.valueOf(count));
+        }
+    }
+
     @Override
     public int getEmptyDrawable() {
         return R.mipmap.img_error_empty;
